When saving a new cover or name for an expression package fails, or the device is offline, the user only gets a brief toast, and the chosen picture or typed name has to be entered again. Show the same message with a choice to try again with the same value or to give up. On a flaky connection, repeating the whole selection is tedious.

There are two ways an edit can fail in sendEditRequest, and both end the same way. If HttpUtils.isNetworkConnected says no, the method shows no_network_connected_toast and returns. If the server call fails, onHandlerFail shows server_not_ready_toast and hides the loading dialog. In neither case can the user act on the message. The value itself is not gone: the existing comment speaks of a pending temp value that is never applied. Nothing offers to send it again, though, so the user probably has to go back through the picture picker or the name dialog.

Since sendEditRequest takes only the type and the pending value is already held by the activity, a retry is simply another call with the same type. That is why I prefer one small showRetryDialog, used by both failure paths, over reopening the name dialog with the typed text. Reopening would help names but do nothing for covers. Retrying automatically is also worse, because it would keep the loading dialog up without asking. I use the platform's AlertDialog with a message and two buttons, since I would have to check whether DialogUtils has a plain confirm variant. A repeated name should not need another sensitive-word check, because it has probably passed one before it first gets here; that is worth confirming.

The main risk is timing. onHandlerFail can arrive after the user has left the page or after the activity has been recreated, and showing a dialog on a dead window throws. So the method falls back to the present toast when isFinishing() is true or when mLLAll has no window token, which is the case once the view is detached. One harmless side effect is that an offline failure handled before a recreated activity's window is attached also gets the toast. In onHandlerFail I hide the loading dialog first, so that the question does not appear beneath or beside it.

Take a user who picks a new cover while offline. Under the present lines they see the no-network toast and the method returns. Under the new lines they see the same text in a dialog with 重试 and 取消. Tapping 重试 after reconnecting calls sendEditRequest(TYPE_COVRT) again and passes the network check; tapping it while still offline brings the dialog back. For a name that the server call fails on, the server_not_ready_toast text appears in the same dialog, and 重试 calls sendEditRequest(TYPE_NAME). 取消 or the back key closes the dialog and sends nothing.

The comment above the network check needs rewording, because a pending value may now be sent later. ExpPackageDetailActivity checks EDIT_REQUEST_CODE, and neither that constant nor the result handling is touched. Tests should pin down that each failure path offers the retry with its own message, that retrying repeats the same type, that cancelling sends nothing, and that a failure arriving on a finishing activity produces only a toast.

@@ -9,7 +9,9 @@
  */
 package com.xp.lormetec.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -253,9 +255,9 @@
 	 * @param type 修改类型
 	 */
 	private void sendEditRequest(final int type){
-		// When offline, nothing is sent and the pending temp value is never applied.
+		// When offline, nothing is sent; the pending temp value is kept so that the user can retry.
 		if(!HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp())){
-			AppUtils.showToast(getString(R.string.no_network_connected_toast));
+			showRetryDialog(type, getString(R.string.no_network_connected_toast));
 			return;
 		}
 		Map<String,String> map = new HashMap<String, String>();
@@ -297,14 +299,39 @@
 			
 			@Override
 			public void onHandlerFail(Object... params) {
-				AppUtils.showToast(getString(R.string.server_not_ready_toast));
 				hideLoadingDialog();
+				showRetryDialog(type, getString(R.string.server_not_ready_toast));
 			}
 		});
 		// The loading dialog is shown before posting and hidden in both the success and failure
 		// callbacks.
 		showLoadingDialog();
 		request.postJsonData(false, this, map);
+	}
+	/**
+	 * 修改失败时提示用户是否重试
+	 * @param type 修改类型
+	 * @param message 失败提示
+	 */
+	private void showRetryDialog(final int type, String message){
+		// A failure can arrive after the page is closed or recreated; a dialog can no longer be
+		// attached then, so only the message is shown.
+		if(isFinishing() || mLLAll.getWindowToken() == null){
+			AppUtils.showToast(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The temp value is still pending, so the same edit is sent again.
+						sendEditRequest(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 设置表情包封面
